The model test turns text into bytes with String.getBytes, which quietly puts a replacement byte in place of any character the charset cannot map. The accept checks could then pass on bytes that are mostly plain ASCII. Encoding in that test should fail outright whenever it is lossy.

In modelsAcceptTheirCharsetAndRejectForbiddenBytes, each model's bytes come from text.getBytes(Charset.forName(models[i].getCharsetName())). The GB18030 four-byte check and the ISO-2022-KR check build their bytes the same way. String.getBytes never throws on unmappable input. It substitutes the charset's replacement, usually 0x3F. Suppose one of these charsets cannot map 符. That character then turns into a single '?'. The machine sees an ASCII byte and stays out of state 1, so rejects returns false and assertFalse passes. The test now claims the model accepts a Chinese character it never saw. The same silent loss would also hollow out the lastState assertions, although those would more likely fail than pass by accident.

I want the loss to break the test where it happens, with a message naming the charset. Catching an exception from CharsetEncoder.encode would need new imports and buffer handling. A small helper that asserts newEncoder().canEncode(text) is lighter and already fits the assertion style. The helper also decodes the bytes back and asserts they equal the original text, which pins down lossless encoding even for stateful charsets. It returns the bytes, so the call sites stay one line each.

The helper goes to the loop, the "Ā" GB18030 line and the "한국어" line. It does not go to the ISO-2022-CN check, because that check deliberately builds its bytes by hand and only decodes them. Java's ISO-2022-CN charset probably offers no encoder, so newEncoder there would throw. The prober tests encode JAPANESE to EUC-JP, which is outside this model test, so I leave them alone. The loop comment says the text is encoded in each model's charset. I extend it to say that a lossy encoding now fails the test.

For "Text 日本語の文章 中文字符" under EUC-JP, canEncode is true. Decoding the bytes gives the same string, and the accept and reject checks run exactly as before. Take instead a hypothetical charset without 符. Today the bytes end in 0x3F and the accept check passes. With the helper, assertTrue fails with "<charset> cannot encode Text 日本語の文章 中文字符". No existing check is loosened.

@@ -68,16 +68,17 @@
 		byte[][] forbidden = {{(byte) 0xA4, 0x41}, {(byte) 0x81, 0x20}, {(byte) 0xE0, (byte) 0x80, (byte) 0x80}, {(byte) 0x81, 0x20}};
 		for (int i = 0; i < models.length; i++) {
 			// Each model names its own charset, so the text is encoded in the charset that model
-			// must accept.
-			byte[] bytes = text.getBytes(Charset.forName(models[i].getCharsetName()));
+			// must accept; a character that charset cannot map fails the test instead of turning
+			// into a replacement byte.
+			byte[] bytes = encode(text, models[i].getCharsetName());
 			assertFalse(models[i].getCharsetName(), rejects(models[i], bytes));
 			assertTrue(models[i].getCharsetName(), rejects(models[i], forbidden[i]));
 		}
 		// A four-byte sequence exists only in GB18030.
-		assertEquals(2, lastState(new Gb18030Model(), "Ā".getBytes(Charset.forName(CharsetConstants.GB18030))));
+		assertEquals(2, lastState(new Gb18030Model(), encode("Ā", CharsetConstants.GB18030)));
 
 		Iso2022KrModel korean = new Iso2022KrModel();
-		assertEquals(2, lastState(korean, "한국어".getBytes(Charset.forName(korean.getCharsetName()))));
+		assertEquals(2, lastState(korean, encode("한국어", korean.getCharsetName())));
 		assertTrue(rejects(korean, new byte[] {0x41, (byte) 0xB0}));
 
 		Iso2022CnModel chinese = new Iso2022CnModel();
@@ -123,4 +124,16 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Encodes text in the named charset and fails the test if any character has no mapping there,
+	 * since getBytes would silently put a replacement byte in its place.
+	 */
+	private static byte[] encode(String text, String charsetName) {
+		Charset charset = Charset.forName(charsetName);
+		assertTrue(charsetName + " cannot encode " + text, charset.newEncoder().canEncode(text));
+		byte[] bytes = text.getBytes(charset);
+		assertEquals(charsetName, text, new String(bytes, charset));
+		return bytes;
+	}
 }
